When cached events are read back for dispatch, only the newest 100 are kept, and that number is fixed. An integrator with a different upload budget cannot change it. The cap should be settable at runtime, with non-positive values restoring the default of 100. Integrators set it through `EventFileStore.setMaxCachedEvents(int)`.

`readCachedEvents` reads today's cache file line by line and decodes each line into a `JSONObject`. It then trims the list with a literal check: if there are more than 100 entries, it keeps only the last 100 through `subList`. The dispatch path calls `readCachedEvents` and then `deleteOldFiles(true)`, so anything trimmed here is lost for good. The literal 100 therefore decides how much history survives. Today nothing outside the file can influence it.

I want to keep this small and next to the existing static switches. The class already exposes plain static state through `setEnabled`/`getEnabled` and `setBusy`, so a static setter and getter pair fits the file's style. The other option would be to pass a limit into `readCachedEvents`, but that changes a signature the dispatch task already calls with no arguments, and the caller would then need to carry the setting. A static field leaves that call exactly as it is. The field is volatile because the setter may run on any thread, while `readCachedEvents` runs on the executor inside its own synchronized block. The read method also copies the field into a local once, so the size check and the `subList` bounds always use the same value.

Edge cases: zero or a negative value would make the `subList` call meaningless or throw, so the setter maps any non-positive input back to the default of 100 instead of storing it. The default stays 100, so an integrator who never calls the setter gets exactly today's behaviour. The comment above the trim claims a fixed 100 and has to be reworded. A test should write 150 events, set the cap to 50, and check that the 50 newest come back. It should also check that `setMaxCachedEvents(0)` makes `getMaxCachedEvents()` return 100.

Take a file with 150 lines. Today the result is lines 51 through 150. With the cap set to 50, the result becomes lines 101 through 150. With the cap set to 500, all 150 lines come back. With a file of 30 lines, the default or any cap of 30 or more returns all 30, as it does today.

@@ -47,6 +47,18 @@
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 203);
 
     public static final String prefName = HexDecryptUtils.decrypt(new byte[]{}, 105);
+
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 100;
+
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max > 0 ? max : DEFAULT_MAX_CACHED_EVENTS;
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     public static boolean getEnabled() {
         return enabled;
@@ -203,9 +215,10 @@
             StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(fileReader);
         }
-        // Keep only the latest 100 events
-        if (events.size() > 100) {
-            events = events.subList(events.size() - 100, events.size());
+        // Keep only the latest maxCachedEvents events (100 by default)
+        int limit = maxCachedEvents;
+        if (events.size() > limit) {
+            events = events.subList(events.size() - limit, events.size());
         }
         if (events.size() > 0) {
             cacheReady = true;
